When a batch save or status download ends with nothing saved and only failures, the toast still opens with a tick and claims "0" items were saved in DCIM/MifiStatut or in Téléchargements/Tous status. That reads as success. Both modes should show a clear failure summary in that case: a cross, a plain "nothing saved" wording and the failure count, with no destination folder. Toasts for partial or full success stay as they are.

Both branches of `run()` build their toast the same way. The message is a tick, the saved `count`, the saved-location text, and then the failure count in brackets when `failures > 0`. Nothing in either branch checks for `count == 0`. So a run where every item failed still gets the tick and a path, and the user is told that zero things landed in a folder they never reached. The mode-1 branch already treats `count > 0` as meaningful, since it only calls `CallbackSlot.show` then. The toast simply ignores that distinction.

I want one small private static helper that both branches call. It takes the counts, the already-resolved saved text and a mode-specific "nothing saved" text. When `saved == 0 && failed > 0` it returns a cross (\u2717), the nothing-saved text and the bracketed failure count. Otherwise it returns exactly what the branches build today. Sharing the helper keeps the two toasts consistent, and the bracket and failure wording lives in one place instead of being written twice with slightly different brace styles. I considered only prefixing a different symbol inline in each branch. That would still mention DCIM or Téléchargements for a batch that wrote nothing, and the bracket logic would still be duplicated. The destination texts are passed in already wrapped in `Strings.text(...)`, the same way they are built now, so the visible wording for success cases does not move. The two new phrases go through `Strings.text` like every other phrase in the file.

Take mode 0 with count 0 and failures 3. Today the toast reads "✓ 0" plus the saved text for DCIM/MifiStatut plus " (3" and the failure text. After the change it reads "✗ " plus the text for "Aucun fichier enregistré", then " (3" and the failure text. With count 5 and failures 2 the output is unchanged: a tick, 5, the saved text, then the bracketed 2. In mode 1 with count 0 and failures 1, the toast changes in the same way, using "Aucun statut téléchargé". It is still shown only when the download was not cancelled, and the broadcast of REFRESH_STATUS_LIST still follows.

The case where count and failures are both 0 falls through to the existing tick form. I leave it alone because nothing failed, so it is not a failure. Changing it would alter behaviour the task does not ask about. Dialog dismissal, `finish()`, the cancel check and the `CallbackSlot.show` guard are untouched. Callers keep constructing the task with the same two constructors. The inline comment in mode 0 that describes the toast for count 5 and failures 2 needs one more sentence for the zero-saved case, or it would no longer describe every form.

A test should pin the helper's output for four inputs: (5, 2) and (5, 0) give exactly today's strings, (0, 3) gives the cross form without any path, and (0, 0) keeps the tick form. A test with Strings.text that passes text through unchanged keeps the assertions readable.

@@ -60,10 +60,10 @@
 
                 // For count 5 and failures 2 the toast shows a tick, 5 and the saved text, then 2
                 // with the failure text in brackets; with no failures the brackets are left out.
-                String msg = "\u2713 " + count + Strings.text(" fichier(s) enregistré(s) dans DCIM/") + "MifiStatut";
-                if (failures > 0) {
-                    msg += " (" + failures + Strings.text(" échec(s))");
-                }
+                // For count 0 and failures 2 it shows a cross and the nothing-saved text instead.
+                String msg = summary(count, failures,
+                        Strings.text(" fichier(s) enregistré(s) dans DCIM/") + "MifiStatut",
+                        Strings.text("Aucun fichier enregistré"));
                 // The application context is used because the activity finishes on the next line.
                 Toast.makeText(host.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 host.finish();
@@ -77,8 +77,9 @@
                 // After a cancel the toast and refresh broadcast are skipped, but the callback
                 // above has still run for any saved files.
                 if (!((AtomicBoolean) state.cancelled).get()) {
-                    String msg = "\u2713 " + count + Strings.text(" statut(s) dans Téléchargements/") + "Tous status";
-                    if (failures > 0) msg += " (" + failures + Strings.text(" échec(s))");
+                    String msg = summary(count, failures,
+                            Strings.text(" statut(s) dans Téléchargements/") + "Tous status",
+                            Strings.text("Aucun statut téléchargé"));
                     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                     try {
                         // Any exception from the broadcast is ignored, and the toast has already
@@ -90,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text. When nothing was saved but at least one item failed, a cross and the
+     * nothing-saved text replace the tick, the count and the destination, since no file reached it.
+     */
+    private static String summary(int saved, int failed, String savedText, String noneText) {
+        if (saved == 0 && failed > 0) {
+            return "\u2717 " + noneText + " (" + failed + Strings.text(" échec(s))");
+        }
+        String msg = "\u2713 " + saved + savedText;
+        if (failed > 0) {
+            msg += " (" + failed + Strings.text(" échec(s))");
+        }
+        return msg;
+    }
 }
